After someone confirms, closes, ships or takes payment on an order, the sale order list starts again from its first page. A user who has loaded several pages and is working down them loses their place after every action and must load and scroll back each time.

After such an action the list should show fresh data, reach as far down as before, and return to the same spot. Work finished on another screen may be reloaded once, when the user comes back. Pulling to refresh and switching tabs should still start from the first page.

Every reload in this screen goes through onRefresh, which sets page to 1, clears hasNext and asks for one page. That is right for a pull at the top of the list, but the same method also answers RESULT_OK from the child screens, sucessCloseOrder, sucessCreat and the four bus messages. In those cases the user has not asked to start over. They have finished one order and want the next one below it.

The cost shows as soon as more than one page is loaded. Say the user has loaded four pages, so page is 4, and the first visible row is position 25. They confirm an order, sucessCreat calls onRefresh, page becomes 1 and the next reply replaces the adapter's items because the page number is 1. The fourth value in the request is 10, probably the page size, so position 25 no longer exists and has to be reached again through onLoadmore.

What I want is a second kind of reload, reloadInPlace, next to onRefresh. It remembers how many pages are loaded and where the list stands, fetches the same pages again and puts the list back. onRefresh keeps its meaning for the pull gesture, and it also clears any reload still in progress, so a deliberate fresh start always wins.

The shortest route would be one request for page 1 with the size multiplied by the loaded page count. I decide against it because every list request here sends 10, and whether the server accepts 40 still has to be checked. Asking for pages 1 to 4 in turn uses only requests that the screen can already make. The price is more round trips, and while they run the list is briefly shorter than before.

Fetching in turn also fits the existing rule for replies. Page 1 replaces the items and every later page appends, so the reload only has to raise page and ask again after each reply. continueReload does this at the end of sucessListData, while page is below restorePage and hasNext is true. With the example above, restorePage is 4, the requests go out for pages 1, 2, 3 and 4, and then the list scrolls to position 25.

The list may have shrunk in the meantime, since a handled order can leave the selected status. If page 2 now reports no further data, hasNext is false and the reload stops there with page at 2, so a later onLoadmore still counts from a true value. The remembered position is capped at the last item: with 14 items left, position 25 becomes 13. With no items at all there is nothing to scroll to, and the empty state is handled in the same reply as before.

For the position I take the first visible item and its distance from the top of the list, including decoration and margin. That is the distance scrollToPositionWithOffset expects, so a half-hidden row should come back half hidden. If nothing is laid out, the position is negative and the scroll is skipped. I do not try to follow a particular order by its id, because the order just handled may be the very one that disappears.

Overlapping requests need the most care, because a reply does not tell sucessListData which request it answers. If a load-more reply for page 4 arrived after the reload had reset page to 1, it would replace the list and then set off the request for page 2, and the real first page would be appended afterwards. So I record in awaitingList that a request is out. If an action finishes during that time, reloadInPlace falls back to onRefresh, which is today's behaviour and settles on page 1.

That fallback also covers failures. If a request never produces list data, awaitingList stays true, the next action does a plain refresh, and the first good reply clears it. The flag is only a boolean, so two quick load-mores could still leave one reply outstanding after the first clears it. Today's code has the same kind of race between a refresh and a late reply, and closing it would mean tagging replies, which goes beyond this need.

A second overlap comes from the child screens. Some of them probably post a bus message such as SEND_GOODS_SUCESS and also finish with RESULT_OK, which means two reloads for one action. Sent straight away, the second would meet the first in flight and fall back to page 1, so the user would lose their place in exactly the common case. I therefore hold a reload back while the screen is not in front and run it once in onResume. Activity results arrive before onResume, so both signals end up in a single reload.

The visible effect of holding back is only timing. A message that arrives while another screen covers the list used to send a request at once, and now it waits until the user returns. I think that is better anyway, since several actions on a details screen then cost one reload. Success replies that arrive while the list is in front still reload immediately, and the close message is still shown first.

onLoadmore has to cooperate too. If the user pulls for more while pages are being fetched again and hasNext is true, I drop the reload and let the ordinary paging go on from the current page, so the list does not jump under their finger later. The toast for no more data stays as it is. All three ways of asking for a list page now go through requestList, so the request is built in one place and awaitingList cannot be forgotten.

The four branches that start a child screen for a result each repeat the same RESULT_OK filter and subscription. All four need the new reload, so I give them one helper, startForReload, instead of making the same change four times. It keeps the filter and still hands the subscription to addDisposable. Callers that start this activity are unaffected, because neither the extras nor the first load change.

A test should load four pages, scroll to position 25, deliver sucessCreat and check that the presenter receives pages 1 to 4 in order, each with size 10, and that position 25 is at the top again. Further cases should cover a list that ends at page 2, a bus message plus a result for one action giving one reload, an action with only page 1 loaded sending a single request, and a pull or tab change during the reload ending on page 1. An action that completes while a load-more is pending should also end in a plain refresh.

@@ -5,7 +5,8 @@
  * definitions. sucessStatusData turns those into tabs, and selecting a tab sets orderStatus and
  * reloads page 1. onRefresh and onLoadmore share page and hasNext: refresh always restarts at page
  * 1, while load more advances only when the last response reported more data. Results from child
- * screens, presenter successes and EventBus messages all end in onRefresh.
+ * screens, presenter successes and EventBus messages all end in reloadInPlace, which fetches the
+ * loaded pages again one after another and then scrolls back to where the user was.
  */
 package com.tallafen.banmacang.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.mytablayout.TabLayout
 import com.tallafen.banmacang.R
@@ -48,11 +50,31 @@
      */
     private var orderStatus = 0
     /**
-     * Copied from has_next of the latest list response; onLoadmore requests another page only
-     * while it is true.
+     * Copied from has_next of the latest list response; onLoadmore and a reload in place request
+     * another page only while it is true.
      */
     private var hasNext = false
     private var page = 1
+    /**
+     * Last page that a running reload in place has to fetch again; 0 when none is running.
+     */
+    private var restorePage = 0
+    /**
+     * First visible item, and its distance from the top of the list, when the reload in place
+     * began.
+     */
+    private var anchorPosition = -1
+    private var anchorOffset = 0
+    /**
+     * True from sending a list request until list data arrives; stays true if the request fails.
+     */
+    private var awaitingList = false
+    /**
+     * True between onResume and onPause. A reload in place asked for outside that time is noted in
+     * reloadOnResume and runs once when the screen is back.
+     */
+    private var inFront = false
+    private var reloadOnResume = false
     /**
      * Set by the permission callback; a tap with an empty option label opens order details only
      * when this is true.
@@ -132,12 +154,7 @@
                         putExtra("ORDER_STATUS", order.order_status)
                         putExtra("PAY_TYPE", 0)
                     }
-                    // Only a RESULT_OK result reloads the list, and the subscription is handed to
-                    // addDisposable.
-                    addDisposable(avoidOnResult.startForResult(bundle).filter { it.resultCode == Activity.RESULT_OK }
-                        .subscribe {
-                            onRefresh()
-                        })
+                    startForReload(bundle)
                 }
                 "采购" -> {
                     val bundle = Intent(this, NewCheckActivity::class.java).apply {
@@ -145,10 +162,7 @@
                         putExtra("ORDER_STATUS", order.order_status)
                         putExtra("PAY_TYPE", 1)
                     }
-                    addDisposable(avoidOnResult.startForResult(bundle).filter { it.resultCode == Activity.RESULT_OK }
-                        .subscribe {
-                            onRefresh()
-                        })
+                    startForReload(bundle)
                 }
                 "物流" -> {
                     LogisiticListActivity.intentActivity(this, order.order_id)
@@ -164,20 +178,14 @@
                         putExtra("ORDER_STATUS", order.order_status)
                         putExtra("PAY_TYPE", 2)
                     }
-                    addDisposable(avoidOnResult.startForResult(bundle).filter { it.resultCode == Activity.RESULT_OK }
-                        .subscribe {
-                            onRefresh()
-                        })
+                    startForReload(bundle)
                 }
                 "收款" -> {
                     val bundle = ReceiveMoneyActivity.intentActivity(
                         this, order.order_id, order.order_status.toString(),
                         order.customer_name, order.offer_amount, order.paid_amount, 1
                     )
-                    addDisposable(avoidOnResult.startForResult(bundle).filter { it.resultCode == Activity.RESULT_OK }
-                        .subscribe {
-                            onRefresh()
-                        })
+                    startForReload(bundle)
                 }
                 "验收" -> {
                     CheckReceiveActivity.intentActivity(this, order.order_id)
@@ -219,36 +227,116 @@
             // With no items, the empty-state group is shown and the background turns white.
             group.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
             cl.setBackgroundResource(if (mAdapter.itemCount == 0) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
+            awaitingList = false
+            continueReload()
         }
     }
 
     override fun sucessCloseOrder() {
         showToast(getString(R.string.sucess_close))
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun sucessCreat() {
-        onRefresh()
+        reloadInPlace()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadInPlace()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onRefresh() {
         page = 1
         hasNext = false
+        restorePage = 0
         // The spring view is finished right after the request is sent, not when the response
         // arrives.
-        presenter.getListData(SaleOrderPostBean(orderStatus, 2, page, 10, null,pageType,menuId))
+        requestList()
         sv.onFinishFreshAndLoad()
     }
 
     override fun onLoadmore() {
-        // page advances only when hasNext is true. The next refresh resets it to 1.
+        // Here page advances only when hasNext is true. The next refresh resets it to 1.
         if (hasNext) {
             // For example, if page 1 reported has_next, this requests page 2 with the same status,
-            // page type and menu id.
+            // page type and menu id. A reload in place that is still running is given up.
+            restorePage = 0
             page++
-            presenter.getListData(SaleOrderPostBean(orderStatus, 2, page, 10, null,pageType,menuId))
+            requestList()
         } else showToast(getString(R.string.no_more_data))
         sv?.onFinishFreshAndLoad()
+    }
+
+    private fun requestList() {
+        awaitingList = true
+        presenter.getListData(SaleOrderPostBean(orderStatus, 2, page, 10, null,pageType,menuId))
+    }
+
+    /**
+     * Starts a child screen. Only a RESULT_OK result reloads the list, and the subscription is
+     * handed to addDisposable.
+     */
+    private fun startForReload(intent: Intent) {
+        addDisposable(avoidOnResult.startForResult(intent).filter { it.resultCode == Activity.RESULT_OK }
+            .subscribe {
+                reloadInPlace()
+            })
+    }
+
+    /**
+     * Fetches all loaded pages again and returns to the same spot. With only one page loaded, or
+     * with a list request still unanswered, it is a plain refresh.
+     */
+    private fun reloadInPlace() {
+        if (!inFront) {
+            reloadOnResume = true
+            return
+        }
+        // A late reply to an earlier request could not be told apart from the reloaded pages.
+        if (page == 1 || awaitingList) {
+            onRefresh()
+            return
+        }
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        anchorPosition = manager.findFirstVisibleItemPosition()
+        anchorOffset = manager.findViewByPosition(anchorPosition)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - rv_list.paddingTop
+        } ?: 0
+        restorePage = page
+        page = 1
+        hasNext = false
+        requestList()
+    }
+
+    /**
+     * Called after each list response: asks for the next page of a running reload in place, or
+     * ends it by scrolling back.
+     */
+    private fun continueReload() {
+        if (restorePage == 0) return
+        if (page < restorePage && hasNext) {
+            page++
+            requestList()
+            return
+        }
+        restorePage = 0
+        // The list may be shorter than before, so the position is capped at the last item.
+        val last = mAdapter.itemCount - 1
+        if (anchorPosition >= 0 && last >= 0) {
+            (rv_list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(anchorPosition, last), anchorOffset)
+        }
     }
 
     /**
@@ -263,7 +351,7 @@
         // Only these four messages reload the list, and any other string is ignored.
         when (msg) {
             "SEND_GOODS_SUCESS", "IMPORT_EXCEPTION_SUCESS", "ORDER_DETAILS_OPTION", "IMPORT_CHECK_SUCESS" -> {
-                onRefresh()
+                reloadInPlace()
             }
         }
     }
